The driver can only reach views that already exist on the screen. A list creates views only for the rows it shows, so a row further down a long list cannot be tapped, held or typed into. Each of these throws "nothing to tap" (or the hold and type equivalents) even though a user would simply scroll to the row. Tests then have to reach into the activity to scroll by hand. Tapping, holding and typing should bring a target into view the way a user would when it is not there yet. Tests also need a way to scroll to a text or id just to read it.

Today `tap` looks for its target in the window on top in three ways. It tries a view with that id name, then one whose text, link text or description matches, then the n-th view of an id name written as `item_iv#2`. If all three fail, it throws "nothing to tap: " plus the target. `hold` only tries the id name and the text. `type` only tries the id name and throws "no text field: " when nothing, or something other than an `EditText`, answers to it. All three searches walk the views that exist under `screen()`, and `findById` and `findByText` skip what is not `View.VISIBLE`.

That works for anything laid out in full. It fails for lists. A ListView or RecyclerView only inflates the rows that fit its height, so the twenty-fifth row of a thirty-row list is simply not a child of anything yet. With a list like that, `tap("Settings")` throws "nothing to tap: Settings" while a person holding the phone would flick the list twice and press the row. A ScrollView is different: it lays out all its content, and content scrolled out of sight is still `VISIBLE`, so it can already be found and clicked. The gap is really about adapter-backed lists, and about any screen whose content is built as it scrolls.

What I want is a fallback. When the plain search finds nothing, the driver scrolls the scrollable views of the screen a step at a time and searches again after each step. It stops as soon as the target exists. If scrolling never brings it, the old exception is thrown, unchanged. The lookup stays first, so every call that succeeds today still finds the same view without any scrolling. For a target that does not exist anywhere, the only changes are the time spent scrolling and the positions the scrolled views are left at before the same exception.

I considered a separate `scroll` method that tests call before `tap`. On its own, that would leave every caller guessing when a scroll is needed. The fallback inside `tap`, `hold` and `type` fixes the common case without touching callers. Tests that only want to read a row that is out of sight still need something to call, since `texts()` does not scroll and should not. So I also add a public `scrollTo(target)`. It brings the view with that id name or text into view, settles, and returns whether it found it. That name is the one thing callers have to know.

To keep the search logic in one place, I pull the "id name, else text" pair into a small static `find(root, target)`. `tap` and `hold` already did exactly that pair inline. The scrolling itself goes into a private `reveal` that takes the search as a `java.util.function.UnaryOperator<View>` applied to the current `screen()`. This matters for `type`. It must keep finding fields by id name only, so that typing "Hello" never lands in a text field that happens to show "Hello". `tap` and `hold` pass `find`, and `type` passes `findById`. The file already spells `java.util.function.BooleanSupplier` out in full, so I write the operator type the same way and need no import for it.

`reveal` first applies the search once and returns at once on a hit. This is the same lookup as today, so behaviour is identical when the view is present. On a miss it collects the scrollable views of the screen, outermost first. A view counts if `canScrollVertically(1)` or `canScrollVertically(-1)` holds and it is visible. For each one it scrolls down while it still can, then up while it still can, searching after every step. The target may sit above the current position if an earlier step or the app itself moved the list.

Each step is half the view's height, with `Math.max(1, ...)` guarding a view that has no height. A step is never larger than what is on screen, so no row can be skipped between two searches. The number of steps in each direction is capped at 50, so a list that keeps growing cannot keep the driver scrolling forever.

The scroll call needs care. For a RecyclerView or a ScrollView, `scrollBy(0, by)` moves the content, and RecyclerView lays out the new rows as it scrolls. For an `AbsListView`, `scrollBy` only shifts the drawn pixels and creates no new rows. The list's own `scrollListBy(int)` is what recycles and binds the next rows, so lists take that path. That needs an import of `android.widget.AbsListView`. I avoid referring to RecyclerView by type, because the file does not use that library and the plain `View` methods reach it anyway.

Between steps I call `idle()`, not `settle()`. `settle()` runs forty rounds and sleeps 25 ms in each round where nothing changed. Up to a hundred scroll steps per view would then cost far too much time. Running the main looper is enough for pending layout after a scroll, and a scroll does not start activities. The public actions still settle once after `reveal` returns, as they already do at their ends. `scrollTo` settles too, so a "load more" that the scroll triggers gets its usual chance to run.

`tap` has one ordering wrinkle. The `#n` form counts views of an id name among those that exist right now. If I scrolled before evaluating it, "the second item_iv" would mean a different row depending on where the list stopped. So `tap` keeps its order: id, text, then `#n`, all without scrolling. Only when all three fail, and the target is not of the `#n` form, does it fall back to `reveal`. A `#n` target that misses still throws "nothing to tap: item_iv#9" straight away, as it does now.

For `hold`, the inline pair becomes a single `reveal` with `find`, followed by the unchanged "nothing to hold" check and the unchanged climb to the nearest long-clickable parent. For `type`, the `findById` call becomes `reveal` with `findById`. The `instanceof EditText` check and its message stay, so an id that names a non-text view still throws as before, found without any scroll.

Two examples. Take a screen with a ListView of thirty rows, where row 25 reads "Settings" and about ten rows fit. Today `tap("Settings")` throws "nothing to tap: Settings". With the change, the plain search misses and the ListView is collected as scrollable. `scrollListBy` then moves it by half its height per step until the row inflates, after roughly three or four steps. `findByText` returns that TextView, and since it is not clickable the tap climbs to the AdapterView and performs the item click, as it already does for visible rows. Now take `tap("login_btn")` with the button on screen. `findById` returns it at once, no scroll happens, and the result matches today's. `type("moment_release_et_content", ...)` likewise finds the field directly and types as before.

There are edge cases. With no window at all, `screen()` is null: `findById` and `findByText` already return null for a null root, and the collector returns early. So `reveal` yields null and the same exceptions follow. Nested scrollables, such as a list inside a scroll view, are tried outer first, then inner. Each keeps the position it was scrolled to, as it would for a user, and scrolling is never undone. Collection happens once per reveal. A scrollable that appears only after scrolling is not tried, which is acceptable for one reveal.

A test should pin down a few things. Tapping a row past the first screen of a long list should reach that row's item click. Typing into a field at the bottom of a long form should work, and typing by text should never match. `scrollTo` should return false for a name that exists nowhere, and tapping such a name should still end in the "nothing to tap" exception.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -185,14 +186,15 @@
     /** Taps the view with this id name, or the one whose text (or link text, or description) is this. */
     public void tap(String target) {
         View root = screen();
-        View view = findById(root, target);
-        if (view == null) view = findByText(root, target, true);
+        View view = find(root, target);
         if (view == null && target.matches(".+#\\d+")) {   // the n-th view of this id name: tap item_iv#2
             List<View> all = new ArrayList<>();
             collectById(root, target.substring(0, target.lastIndexOf('#')), all);
             int n = Integer.parseInt(target.substring(target.lastIndexOf('#') + 1));
             if (n >= 1 && n <= all.size()) view = all.get(n - 1);
         }
+        // a row further down a list: scrolled to, as a user would (the n-th view counts what shows, so never scrolls)
+        if (view == null && !target.matches(".+#\\d+")) view = reveal(window -> find(window, target));
         if (view == null) throw new IllegalArgumentException("nothing to tap: " + target);
         if (view instanceof android.widget.Checkable && !(view instanceof TextView)) {
             ((android.widget.Checkable) view).toggle();   // a switch that turns on a touch of its own (SwitchButton)
@@ -215,8 +217,7 @@
 
     /** Presses and holds the view with this id name or text (a long click on the nearest view that takes one). */
     public void hold(String target) {
-        View view = findById(screen(), target);
-        if (view == null) view = findByText(screen(), target, true);
+        View view = reveal(window -> find(window, target));
         if (view == null) throw new IllegalArgumentException("nothing to hold: " + target);
         while (!view.isLongClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performLongClick();
@@ -225,7 +226,7 @@
 
     /** Types text into the field with this id name. */
     public void type(String idName, String text) {
-        View view = findById(screen(), idName);
+        View view = reveal(window -> findById(window, idName));
         if (!(view instanceof EditText)) throw new IllegalArgumentException("no text field: " + idName);
         ((EditText) view).setText(text);
         settle();
@@ -268,6 +269,16 @@
         settle();
     }
 
+    /**
+     * Scrolls the lists and scroll views of the screen until the view with this id name or text
+     * shows, as a user would to read it; false if no scrolling brings it.
+     */
+    public boolean scrollTo(String target) {
+        boolean found = reveal(window -> find(window, target)) != null;
+        settle();
+        return found;
+    }
+
     /** Lets time pass for the app (timers, network replies). */
     public void waitMillis(long millis) {
         long end = System.currentTimeMillis() + millis, moved = 0;
@@ -386,6 +397,46 @@
         }
     }
 
+    /** The view with this id name, or the one whose text (or link text, or description) is this. */
+    private static View find(View root, String target) {
+        View view = findById(root, target);
+        return view != null ? view : findByText(root, target, true);
+    }
+
+    /**
+     * What the search finds on the screen, scrolling each list and scroll view of the screen down to
+     * its end, then up to its start, until it does (a list creates the views of the rows it shows only);
+     * null if none brings it.
+     */
+    private View reveal(java.util.function.UnaryOperator<View> search) {
+        View view = search.apply(screen());
+        if (view != null) return view;
+        List<View> scrollables = new ArrayList<>();
+        collectScrollable(screen(), scrollables);
+        for (View scrollable : scrollables) {
+            for (int direction : new int[] {1, -1}) {
+                for (int step = 0; step < 50 && scrollable.canScrollVertically(direction); step++) {
+                    int by = direction * Math.max(1, scrollable.getHeight() / 2);   // half a screen: no row is skipped
+                    if (scrollable instanceof AbsListView) ((AbsListView) scrollable).scrollListBy(by);   // binds the next rows
+                    else scrollable.scrollBy(0, by);
+                    idle();
+                    view = search.apply(screen());
+                    if (view != null) return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The visible views that scroll up or down, outermost first. */
+    private static void collectScrollable(View view, List<View> found) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectScrollable(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
     private static View findByText(View view, String text, boolean visibleOnly) {
         if (view == null || (visibleOnly && view.getVisibility() != View.VISIBLE)) return null;
         if (view instanceof TextView) {
